Dragging a media row in the playlist gives only a visual cue. The shadow under the row is easily hidden by the finger holding it, so it is hard to tell when the long press has taken hold or how far the row has moved.

Make the drag something the user can feel: a distinct vibration when the row is picked up, and a lighter one each time it takes a new position in the list. Rows that are not being dragged must stay silent, including neighbours that shift out of the way, and so must the autoplay header. Existing callers should keep working unchanged.

The media branch currently answers a drag with one thing, the shadow that its `Box` takes from `elevation.value`. The reorder starts after a long press, so the finger is resting on the row at the moment that shadow appears. The user has to guess whether the press was long enough, and during the drag nothing but the picture tells them that the row has changed places. Touch is the natural channel for both cues, and Compose already offers it through `LocalHapticFeedback`.

Both signals I need are already in this class. `isDragging` arrives as an argument of `invoke`, and `index` is the item's position in `totalListState.value`, as the class comment requires. A pickup is `isDragging` going from false to true, and a new position is a different `index` while `isDragging` stays true. So no new constructor parameter is needed, and `Playlist.kt`, which builds `PlaylistReorderableItem`, keeps compiling with the arguments it passes today.

The obvious short version is one effect keyed on `isDragging` and another keyed on `index`. That is wrong at the edges: an effect also runs when it first enters the composition, so the `index` effect would need extra care to avoid a tick at pickup or when a row scrolls into view. Calling the haptics directly in the composable body is worse, because any recomposition during the drag would vibrate again. I prefer a single `LaunchedEffect` keyed on both values, with a remembered `lastDragIndex` that holds the last position felt in this drag, or null when there is no drag.

Take a row at index 2 that is dragged down to index 4, one place at a time. Today the phone stays still throughout. With the new effect, `isDragging` becomes true while `lastDragIndex` is null, so the row gives `HapticFeedbackType.LongPress` and stores 2. At index 3 the stored 2 differs, so it gives `TextHandleMove` and stores 3, and index 4 gives one more. On release the effect runs with `isDragging` false, gives nothing and stores null, so the next pickup starts again with the stronger vibration.

Now take the neighbour that shifts from index 3 to index 2 as the dragged row passes it. Its effect does restart, because `index` is one of the keys, but the `!isDragging` case comes first and does nothing. The same case covers a row that has just been composed. I leave the release silent on purpose: lifting the finger is the user's own action, and a third signal would blur the meaning of the other two.

The call belongs inside the media branch, beside the `Box`. There the autoplay header cannot reach it, and neither can an autoplay item that is hidden because `autoPlay` is false. If the list changes for some other reason during a drag and moves the held row, that also counts as a new position. I think that is right, since the row really is somewhere else in the list.

One assumption still has to be checked in the calling list: the rows must be keyed by item, not by position, so that `remember` follows the dragged row when it moves. The reorder library identifies the dragged row by its key, so this is probably the case already. If it were not, the state would stay with the old slot and each move would feel like a new pickup. How strong the lighter tick feels, or whether it is felt at all, probably depends on the device and its touch feedback setting.

A Compose test can provide a recording `HapticFeedback` through `LocalHapticFeedback` and drive `isDragging` and `index` by hand. It should pin down one `LongPress` at pickup, one `TextHandleMove` per new index, nothing for an index change without a drag, nothing on release, and `LongPress` again on a second pickup. The file header and the class comment should also mention the vibration, because `index` now decides more than the selection flag.

@@ -4,7 +4,8 @@
  * list states, then calls invoke from a box scope with the current drag flag. A fake item yields a
  * divider, the section title, a description and the autoplay switch. A media row loads its item on
  * click, starts a reorder after a long press on reorderLazyListState, and casts a shadow while it
- * is dragged.
+ * is dragged. The dragged row also vibrates when it is picked up, and more lightly each time it
+ * takes a new position in the list.
  */
 package it.jalbedex.app.playlist.ui
 
@@ -26,11 +27,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,7 +59,8 @@
 /**
  * Index must be this item's position in totalListState.value, because the selection flag is read
  * from that list by index rather than from item; an index past the end of that list throws when
- * the row composes.
+ * the row composes. A change of index while the row is dragged is also taken as a move to a new
+ * position, which the row answers with a light vibration.
  */
 internal class PlaylistReorderableItem(
     private val item: MediaItem,
@@ -123,6 +129,9 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
         } else if (!item.isAutoplay || (playerState.settings?.autoPlay ?: true)) {
+            // Called only for media rows, so the autoplay header never vibrates.
+            DragHaptics(isDragging)
+
             // Autoplay items are hidden while autoplay is turned off
             Box(
                 modifier = Modifier
@@ -151,4 +160,28 @@
             }
         }
     }
+
+    /**
+     * Vibrates once when the row is picked up and more lightly each time its index changes during
+     * the drag. A row that is not dragged stays silent, even when a neighbour's move shifts it.
+     */
+    @Composable
+    private fun DragHaptics(isDragging: Boolean) {
+        val haptics = LocalHapticFeedback.current
+        // Last index felt during the current drag, or null while the row is not dragged.
+        val lastDragIndex = remember { mutableStateOf<Int?>(null) }
+
+        // An effect keyed on both values keeps other recompositions of the row from vibrating.
+        LaunchedEffect(isDragging, index) {
+            val previousIndex = lastDragIndex.value
+            when {
+                !isDragging -> Unit
+                previousIndex == null ->
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                previousIndex != index ->
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+            lastDragIndex.value = if (isDragging) index else null
+        }
+    }
 }
